The image captcha dialog gives no sign of whether its picture is loading, has failed or is out of date. Ok can report success before any picture or cookie has arrived, a reload leaves the old answer in the box, and a bad response is silent. While a picture loads, it should look inactive and Ok should explain instead of reporting success. Failed, unreadable or overly slow loads should be announced, keeping any earlier picture usable. With no picture at all, Ok should fetch one. Only the latest request may change the picture, and a new picture should empty the answer box.

The dialog has one asynchronous step, the call to needAntiFresh, and nothing in the class records that it is under way. setImageVerify stores the cleaned key and fires the request. From then on the only trace of progress is whether cookie happens to have a value. Everything the user can do in the meantime is handled as though the picture were already there.

The clearest case is Ok during the first load. Suppose the key is abc and the user types 7k2d before the response is back. Ok checks only that the text is non-empty, so it dismisses the dialog and calls validationSuccess with "7k2d" and a null cookie. The user has answered a picture that was never shown, and the listener has nothing to tie the answer to. With the new lines the same tap finds loading true, shows 验证码加载中，请稍候 and leaves the dialog open, so the listener hears nothing until there is something to answer.

Reloading has a quieter version of the same trouble. onResponse swaps the cookie and the image together, which is right, but it leaves the text box alone. An answer typed for the old picture is then sent with the new cookie unless the user remembers to erase it. I want the box emptied at the moment the new picture goes in, and not when the reload starts, because a reload that fails leaves the old picture in place and its answer is still worth keeping.

Overlapping requests matter as well. If the image is tapped twice and the second response arrives first, the present code shows the second picture and later replaces it with the first, possibly while the user is typing. Cookie and picture still match each other, but the picture changes under the user's hands. I number each fetch with loadSeq and let onResponse return at once when its own number is no longer the latest. With requests 1 and 2 arriving in the order 2, 1, the picture from 2 stays and the answer from 1 is dropped.

An alternative is to ignore taps while a load is running, which would avoid the numbering for taps. I prefer not to, because a user on a poor connection should be able to ask again without waiting, and because setImageVerify is public and can be called with another key at any time. Numbering covers both. It does assume that needAntiFresh delivers a response for every call and does not merge a second one into the first; that is probably so, but it still has to be checked.

Failure is harder, because the call takes a success listener and the dialog itself, and no error listener is passed. A network error therefore probably never comes back to this class, and a loading flag cleared only in onResponse could stay set for good. So I add a time limit of 15 seconds, run on a Handler for the main looper. When it expires, the dialog leaves the loading state and says 验证码加载失败，请重试. Changing the signature of needAntiFresh would be more direct, but it belongs to another class, and the dialog can protect itself without it.

The time limit does not cancel the request. A response that turns up after 20 seconds and is still the latest is applied normally: picture, cookie and an emptied box. I think that is better than throwing away a good picture. If that late response is a bad one, failLoading sees that loading is already false and stays quiet, so the user is not told twice about one attempt.

Responses that cannot be used need one consistent outcome. Today a response without bytes or without a cookie is ignored in silence. One whose bytes do not decode is worse: the cookie is stored, setImageData passes a null bitmap on, and the view goes blank with the new cookie behind it. I decode inside onResponse before touching anything, so all of these count as a failed load, and the earlier picture and cookie survive as a pair.

setImageData is public, and some code may hand the dialog its bytes directly without ever giving it a key. It keeps its behaviour, including clearing the view for undecodable bytes. Both routes go through a small showImage helper that also notes whether there is a picture. Ok only insists on a picture when a non-empty key is stored, so a dialog filled purely through setImageData still reports the typed text as it does now.

There is a possible dead end when the first load fails. The user would have to tap an image view that holds no image, and depending on the layout it may have no size to tap. For that reason Ok starts a new fetch itself when a key is stored, nothing is loading and there is no picture, and then shows the loading message. This check comes before the one for empty text, since asking for an answer to a missing picture helps nobody. Once a picture is there, an empty answer gets 请输入验证码 as before.

The visible sign of loading is the picture drawn at an alpha of 0.3, restored when the load ends in any way. It needs no new layout element or string resource, and the messages go through CustomToast with literal text, as the existing one does. Disabling the Ok view would also be possible, but a dead button does not say why it is dead, and it would block the retry I have just described.

Callers generally create the dialog, give it a key built by joining response data to an empty string, and then set a listener. None of that changes, and missing data still arrives as the text "null", which is fetched like any other key. The fetch can start before the dialog is on screen, so the failure message appears only while isShowing is true. On dismissal onStop ends the loading state and removes the pending timeout, so no failure message follows a user who has already cancelled.

A test should pin down that Ok with text during the first load neither dismisses nor calls the listener, and that Ok with a loaded picture passes the text with that picture's cookie. It should deliver two responses in reverse order and expect the later request to win. It should feed undecodable bytes after a good picture and expect the old cookie and the typed text to remain. Last, it should let the 15 seconds pass with no picture, press Ok, and expect a second fetch with the same key.

@@ -2,7 +2,9 @@
  * Shows a centred image captcha and collects the typed answer. setImageVerify fetches the image
  * through UserLogicImpl and keeps the returned cookie, and tapping the image fetches again with
  * the same key. Ok hands the typed text and that cookie to the listener, and cancel reports
- * failure. If no listener is set, the result is dropped.
+ * failure. If no listener is set, the result is dropped. While a fetch is running the picture is
+ * dimmed and Ok is refused. A fetch that fails or takes too long is reported, and it leaves an
+ * earlier picture and its cookie usable.
  */
 package com.norvoto.sale.starter.patch.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
 import com.norvoto.sale.starter.patch.logic.impl.UserLogicImpl;
 
 public class ImageVerificationDialog extends Dialog {
+
+	// How long a fetch may stay unanswered before it is reported as failed.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final float LOADING_ALPHA = 0.3f;
 
 	@Bind(R.id.dialog_tv_verifi)
 	EditText dialogTvVerifi;
@@ -59,21 +67,46 @@
 
 	String verify;
 	String cookie;
+	// Number of the latest fetch; responses to earlier ones are dropped.
+	private int loadSeq;
+	private boolean loading;
+	private boolean imageReady;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLoading();
+		}
+	};
 
 	public void setImageVerify(String verify) {
 		if(!StringUtil.isEmpty(verify)) {
 			// Quotes are stripped before the key is stored, so a reload from a tap on the image
 			// reuses the cleaned key.
 			this.verify = verify.replace("\"", "");
+			final int seq = ++loadSeq;
+			startLoading();
 			UserLogicImpl.getInstance(context).needAntiFresh(this.verify,new Response.Listener<CodeImage>() {
 				@Override
 				public void onResponse(CodeImage resp) {
-					// A response without image bytes or without a cookie is ignored, leaving the
-					// previous image and cookie in place.
+					if (seq != loadSeq) {
+						return;
+					}
+					Bitmap bmp = null;
 					if(null!=resp&&null!=resp.getData()&&!StringUtil.isEmpty(resp.getCookie())){
-						cookie=resp.getCookie();
-						setImageData(resp.getData());
-					}
+						bmp = BitmapFactory.decodeByteArray(resp.getData(), 0, resp.getData().length);
+					}
+					// A response without a cookie or a readable image counts as a failed fetch,
+					// leaving the previous image and cookie in place.
+					if (bmp == null) {
+						failLoading();
+						return;
+					}
+					cookie=resp.getCookie();
+					showImage(bmp);
+					// Whatever was typed so far answered the previous image.
+					dialogTvVerifi.setText("");
+					stopLoading();
 				}
 			},this);
 		}
@@ -82,8 +115,12 @@
 	public void setImageData(byte[] byteArray) {
 		// decodeByteArray yields null for undecodable bytes, and passing that null on clears the
 		// image view.
-		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		showImage(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+	}
+
+	private void showImage(Bitmap bmp) {
 		dialogImgVerifi.setImageBitmap(bmp);
+		imageReady = bmp != null;
 	}
 
 	@OnClick({R.id.cancel, R.id.ok, R.id.dialog_img_verifi})
@@ -96,6 +133,14 @@
 				}
 				break;
 			case R.id.ok:
+				// With a key but no image there is nothing to answer yet, so fetch the image again.
+				if (!loading && !imageReady && !StringUtil.isEmpty(verify)) {
+					setImageVerify(verify);
+				}
+				if (loading) {
+					CustomToast.showToast(context, "验证码加载中，请稍候");
+					break;
+				}
 				String txt = dialogTvVerifi.getText().toString();
 				// An empty answer shows a toast and keeps the dialog open; only a non-empty one
 				// dismisses it and reaches the listener.
@@ -116,6 +161,36 @@
 	}
 
 
+	private void startLoading() {
+		loading = true;
+		dialogImgVerifi.setAlpha(LOADING_ALPHA);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoading() {
+		loading = false;
+		dialogImgVerifi.setAlpha(1f);
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	private void failLoading() {
+		// A bad response after the timeout has already been reported.
+		if (!loading) {
+			return;
+		}
+		stopLoading();
+		if (isShowing()) {
+			CustomToast.showToast(context, "验证码加载失败，请重试");
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLoading();
+	}
+
 	public ImageVerificationListener getmListener() {
 		return mListener;
 	}
